The main screen cannot be opened on a particular tab. Other screens can only start it and land on 首页. The ranking sub-tab can only be reached from inside the running activity.

The screen also forgets its state when it is recreated, for example after rotation or after the process is killed. The bottom bar goes back to the first tab, and the unread dot on 我的 disappears.

Wanted behaviour:
- A launching intent can name the tab to open, or a ranking sub-tab to open. This works on a fresh start and when the running screen is brought forward again.
- After recreation, the chosen tab and the dot are restored.

Today `onCreate` binds the views, registers the activity with `MyApplication`, and calls `initTabs`. `initTabs` builds the four fragments, hands them to the pager, and wires the bottom `RecyclerIndicatorView`. Tapping a tab fires `onItemSelected`, which moves `sViewPager` without animation. Nothing reads the intent that started the activity. Nothing is written in `onSaveInstanceState`, and there is no `onNewIntent`.

The only way to land anywhere other than the first tab is `goBangdanFragment`. It is public, but it needs a live `MainActivity` instance to call it on. Any screen that only has a `Context`, such as the third-party login screen that starts this class, cannot ask for a tab.

The state side is equally thin. `pointShow` is a plain field that starts out false. `MineFragment` sets it through `setPointShowOrVisable(true)`, and that is all. When the activity is recreated, the field comes back false, so the dot vanishes until `MineFragment` happens to set it again.

The selected tab is not remembered by this class at all. The pager probably restores its own page through the normal view-state mechanism, since it has an id. The indicator most likely does not, so after a rotation on 榜单 the bar can show 首页 highlighted over the ranking page.

I want the tab choice to live in one place. The plan is a private `selectTab(int)` that does three things:
- it range-checks the index against `list_fragment.size()`;
- it records the index in a new `currentTab` field;
- it moves both the indicator and the pager.

Today `goBangdanFragment` calls only `indicatorView.setCurrentItem(TAB_BANGDAN)` and relies on the indicator firing `onItemSelected` to move the pager. Setting the pager directly as well costs nothing, because `setCurrentItem(tab, false)` on the page it is already showing does nothing visible. It also removes the dependence on whether a programmatic selection notifies the listener. `onItemSelected` also records `select` into `currentTab`, so taps and programmatic switches both keep it current.

For saving, `onSaveInstanceState` stores `currentTab` and `pointShow` in the bundle. In `onCreate` the order matters. `pointShow` has to be read back before `initTabs` runs, because the indicator adapter's `getView` reads it when the bar is first built. The tab has to be restored after `initTabs`, because `selectTab` needs `list_fragment` and the adapters in place.

I keep the intent handling out of the recreation path. If the activity was first opened with a tab extra, `getIntent()` still carries it after rotation. Reapplying it would throw away whatever tab the user moved to since. So the launching intent is handled only when `savedInstanceState` is null; otherwise the saved tab wins.

The intent itself carries one of two public extras:
- a plain tab index, given one of the `TAB_` constants;
- a ranking sub-tab in 0..2, which implies the ranking tab.

To make them usable from outside, `TAB_BANGDAN` and `TAB_MINE` become public and `TAB_HOME` and `TAB_COURSE` are added beside them. Widening private constants to public breaks nobody.

I add two small static starters, `start` and `startBangdan`. They build the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance is brought forward and receives `onNewIntent` instead of a second copy being stacked. `onNewIntent` calls `setIntent` and runs the same handler. Existing callers that start the class with a bare intent are untouched: when neither extra is present, the handler returns without selecting anything, so a normal launch still opens on 首页 exactly as now.

The ranking sub-tab is the delicate part, and the class comment states why. `ChangTabEvent` is not sticky, and `BillBoardFragment` only receives it while its view exists and it is registered. On a fresh launch, during `onCreate`, the pager has an adapter but has probably not yet laid out or instantiated its fragments. Posting the event at that moment would most likely reach no subscriber and be lost.

Making the event sticky would be the obvious alternative. It would only help if the subscriber method is declared sticky, and that lives in another class, so it is not a fix from here.

Instead, I switch the tab immediately and defer the post through `sViewPager.post`. A runnable posted to a view before it is attached runs after the first traversal, so by then the pager has probably populated. The fragment pager adapter commits its transaction synchronously in `finishUpdate`, so `BillBoardFragment` should have its view and be registered. With the offscreen limit covering all four pages, the ranking fragment is created even if it is not the first page. The same deferred post is harmless when the activity is already running and `onNewIntent` delivers the request, since the subscriber is alive then anyway.

`goBangdanFragment` keeps posting immediately. Its callers are probably running fragments, which means the views already exist. Only its first line changes, to `selectTab(TAB_BANGDAN)`, and its comment is updated to match.

Edge cases:
- A tab index outside the four pages is ignored by `selectTab`, as are negative values.
- A ranking sub-tab below 0 or at 3 or above is ignored before any switch happens. No stray `ChangTabEvent` with an index the fragment does not know gets posted. The handler then falls through to the plain tab extra, if there is one.
- If both extras are present, the sub-tab wins, because it already names the ranking tab.
- Unread-dot restoration does not fight `MineFragment`. It only seeds the field; `setPointShowOrVisable` still overwrites it and refreshes the bar.

Two examples show the difference.

A screen calls `MainActivity.start(context, MainActivity.TAB_MINE)`, which puts 3 in the tab extra.
- Today such an extra would be ignored, and the pager and indicator sit on position 0, 首页.
- With the new code, `handleTabIntent` finds no valid sub-tab (it reads -1), sees the tab extra and calls `selectTab(3)`. That sets `currentTab` to 3 and moves both views to 我的.

A user is on 榜单 with the dot showing and rotates the device.
- Today the new instance starts with `pointShow` false and the indicator on position 0.
- Now the bundle holds 2 and true. `pointShow` is true before `initTabs` builds the bar, so `getView` for position 3 shows `img_point`, and `selectTab(2)` puts both the bar and the pager on 榜单.

Tests should pin down:
- A launch with no extras still shows 首页.
- A tab extra of 3 shows 我的, and one of 7 is ignored.
- A sub-tab extra of 1 switches to position 2 and delivers exactly one `ChangTabEvent` with 1 to a registered subscriber, after the first layout.
- A sub-tab of 5 switches nothing.
- A recreated activity restores the saved tab and dot state and does not reapply the launching extra.
- A second start with the flags reaches `onNewIntent` on the same instance.

The class comment is updated to say that launch requests defer the event until the pager has laid out. The back-press logic and `createPresenter` are outside this purpose and stay as they are.

@@ -1,5 +1,7 @@
 package com.belnora.xsds.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -35,8 +37,10 @@
 /**
  * Launcher: four tabs, 首页、赛程、榜单、我的, switched by the bottom indicator, not by swiping.
  * All four fragments are kept: BillBoardFragment is registered with EventBus while its view lives,
- * and must have registered before goBangdanFragment posts ChangTabEvent (the event is not sticky).
- * Pressing back twice exits.
+ * and must have registered before goBangdanFragment posts ChangTabEvent (the event is not sticky);
+ * a ranking sub-tab asked for by the launching intent is therefore posted only after the pager's first layout.
+ * The launching intent may name a tab (EXTRA_TAB) or a ranking sub-tab (EXTRA_BANGDAN_TAB); the chosen tab
+ * and the unread dot survive recreation. Pressing back twice exits.
  */
 public class MainActivity extends BaseActivity {
     @BindView(R.id.main_viewpager)
@@ -44,8 +48,18 @@
     @BindView(R.id.main_indicator)
     RecyclerIndicatorView indicatorView;
 
-    private static final int TAB_BANGDAN = 2;
-    private static final int TAB_MINE = 3;
+    /** Intent extra: the tab to open, one of the TAB_ constants */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Intent extra: the ranking sub-tab to open (0 lottery, 1 Asian handicap, 2 over/under); implies TAB_BANGDAN */
+    public static final String EXTRA_BANGDAN_TAB = "extra_bangdan_tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_POINT_SHOW = "state_point_show";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_BANGDAN = 2;
+    public static final int TAB_MINE = 3;
+    private static final int BANGDAN_TAB_COUNT = 3;
     private static final int[] TAB_ICONS = {R.drawable.tab_home, R.drawable.tab_course, R.drawable.tab_bangdan, R.drawable.tab_mine};
     /** the words under the icons, one per TAB_ICONS entry; red with the tab's selected state (@color/select_text) */
     private static final String[] TAB_TITLES = {"首页", "赛程", "榜单", "我的"};
@@ -53,7 +67,25 @@
     private List<Fragment> list_fragment;
     /** the unread-message dot on the 我的 tab */
     private boolean pointShow;
+    /** the tab shown now, kept for recreation */
+    private int currentTab;
     private long exitTime;
+
+    /** Opens the main screen on the given tab, bringing a running instance forward if there is one. */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /** Opens the main screen on the ranking tab, at sub-tab bangdanTab (0 lottery, 1 Asian handicap, 2 over/under). */
+    public static void startBangdan(Context context, int bangdanTab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_BANGDAN_TAB, bangdanTab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -66,7 +98,17 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         MyApplication.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            // before initTabs: the tab views read pointShow when they are built
+            pointShow = savedInstanceState.getBoolean(STATE_POINT_SHOW, false);
+        }
         initTabs();
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+        } else {
+            // only on a fresh start, so that recreation keeps the tab the user has moved to since
+            handleTabIntent(getIntent());
+        }
     }
 
     private void initTabs() {
@@ -108,6 +150,7 @@
         indicatorView.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
+                currentTab = select;
                 sViewPager.setCurrentItem(select, false);
             }
         });
@@ -115,16 +158,62 @@
 
     /**
      * Switches to sub-tab tab of the ranking tab (0 lottery, 1 Asian handicap, 2 over/under). It switches
-     * first, so that BillBoardFragment is created and registered.
+     * first, so that BillBoardFragment is shown; it is expected to be created and registered already.
      */
     public void goBangdanFragment(int tab) {
-        indicatorView.setCurrentItem(TAB_BANGDAN);
+        selectTab(TAB_BANGDAN);
         EventBus.getDefault().post(new ChangTabEvent(tab));
+    }
+
+    /** Shows tab (one of the TAB_ constants) in both the indicator and the pager; other values are ignored. */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= list_fragment.size()) {
+            return;
+        }
+        currentTab = tab;
+        indicatorView.setCurrentItem(tab);
+        sViewPager.setCurrentItem(tab, false);
+    }
+
+    /** Applies EXTRA_BANGDAN_TAB or EXTRA_TAB from intent; an intent with neither leaves the tab as it is. */
+    private void handleTabIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final int bangdanTab = intent.getIntExtra(EXTRA_BANGDAN_TAB, -1);
+        if (bangdanTab >= 0 && bangdanTab < BANGDAN_TAB_COUNT) {
+            selectTab(TAB_BANGDAN);
+            // wait for the pager's first layout, so that BillBoardFragment has its view and is registered
+            sViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new ChangTabEvent(bangdanTab));
+                }
+            });
+            return;
+        }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
     }
 
     public void setPointShowOrVisable(boolean show) {
         pointShow = show;
         indicatorView.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleTabIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_POINT_SHOW, pointShow);
     }
 
     @Override
